On the clue pool page, a used-up balance looks exactly like a healthy one: the remaining amount is plain text in one colour whatever its value, so a user with nothing left can easily overlook it. When the balance is zero or below, the amount should stand out in red, and the user should be asked whether to go and recharge. The question should come once, not on every return to the page, and again only after the balance has recovered and run out anew. It should appear only where the recharge bar is shown. Other balances should look as they do today.

The gap is in getAccountBalanceSuccess. It takes the number from the presenter, turns it into text and puts it in amountView, and that is all. A balance of 0 and a balance of 5000 pass through the same single statement, so nothing on the page tells the user that the first one needs attention. The recharge button is there, but it waits to be noticed.

I want two signals. The colour of the amount is the quiet one: it is always right for the last result and costs the user nothing. The question is the loud one, and it has to be rationed. onResume fetches the balance each time the page comes to the front, so a dialog tied directly to the result would open again each time the user returns, including straight after backing out of the recharge page without paying. That would be worse than the present silence.

So the page needs a small memory: a flag that is set when the question is put and cleared when a positive balance arrives. With it, one run of empty results produces one question, and a later run after a recharge produces a new one. The flag lives in the activity only. If the activity is created afresh, the question may come once more, which I accept, because a new visit to an empty pool is a fair moment to ask.

For the threshold I take zero and below. A warning at some low positive number is tempting, but the label code already shows that the figure means different things: IM and PHONE end in 余额, every other type ends in 金额. One small number cannot suit both, and nothing here says what a sensible level would be. Zero means the same in either unit. I include negative values because an overdrawn account, if the server ever returns one, is surely no better than an empty one.

Null needs its own treatment. Today it leaves the amount view empty, and that stays. A null is an unknown balance, not a used-up one, so it must neither colour the text red nor open the dialog. It must not clear the flag either, or a single missing answer between two zeros would make the question appear twice. The method therefore restores the normal colour and returns before it touches the prompt.

Restoring the colour raises the question of what normal is. The layout defines it, and I would rather not repeat a colour here that could drift from the layout. Reading textColors from amountView in initView, right after the lookup, gives me exactly what the layout set, and handing the same ColorStateList back undoes the red. For the red itself the platform's Color.RED is enough and needs no new resource.

The question must respect where recharging is offered. initData makes rechargeLayout visible at the end of the pool branch, and the balance request in onResume is not tied to that branch. A zero can therefore arrive while the bar is hidden, and a dialog about an amount that the user cannot see would be baffling. I check the visibility of rechargeLayout itself and do not repeat the condition on type and client, so the prompt follows whatever decides the bar. The flag is set only after that check passes.

The dialog should name the balance in the same words as the bar. Those words are now built inside the title expression, with the suffix choice nested in the string template. I move the name into balanceName and let the title wrap it in 剩余 and the full-width colon, so the title text comes out the same for each type. Likewise the button and the dialog should lead to the same place, so both call goRecharge, which holds the existing call to ClueRechargeRouter with the current clueType. The button keeps its ThrottledClickListener.

I use the platform AlertDialog and not a toast, because a toast cannot carry the way to the recharge page, and not an extra view in the bar, because that would mean changing the layout as well. The activity does set up a DialogModule for its presenter, but that probably serves loading indicators, and I do not want to build on it without checking. A plain two-button dialog is sufficient here.

A dialog brings lifetime concerns. The balance result is probably delivered asynchronously, so it may come when the user has already left. Showing a window on a finished activity throws, hence the checks on isFinishing and isDestroyed. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. There is also the case where the dialog is open, the user switches away, and a positive balance comes back on return. The question is then out of date, so a positive result dismisses it too.

Two values show the difference. With 0 for a PHONE pool, the present code shows "0" in the usual colour and stops. The new code shows "0" in red and asks once, in a message that ends in 线索余额已用完，是否前往充值？ with a button to go and one to decline. A second 0 on the next resume keeps the red and asks nothing. With 35, both show "35" in the layout's colour without a dialog, and the new code also readies the prompt for the next time the balance runs out.

A test should feed sequences of results into getAccountBalanceSuccess and not single values. The sequence 0, 0 gives one dialog; 0, 35, 0 gives two; 0, null, 0 gives one, with an empty amount in the middle. A hidden recharge bar with 0 gives red text state but no dialog. It is also worth pinning the title for PHONE and for one type outside the IM and PHONE pair, since that string is now assembled in two steps. The only outside use I know of is the injection of this activity by the clue component, and that is unaffected because the class and its overridden members keep their signatures.

@@ -5,11 +5,15 @@
  * ClueListFragment tabs, and it dereferences those views with !!, so it relies on initView having
  * run first. initViews injects the presenter through ClueComponentImpl. Each onResume asks the
  * presenter for the balance of the current clueType, and getAccountBalanceSuccess writes the
- * result into the amount view.
+ * result into the amount view, turns it red when the balance is used up and then offers a
+ * recharge once.
  */
 package com.velrinix.onecar.client.clue.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +64,18 @@
     private var amountTitleView : TextView ?=  null
 
     /**
+     * The amount colours set by the layout, put back when the balance is no longer used up.
+     */
+    private var amountColors: ColorStateList? = null
+
+    private var rechargeDialog: AlertDialog? = null
+
+    /**
+     * True once the user has been asked to recharge; a positive balance clears it.
+     */
+    private var rechargePrompted = false
+
+    /**
      * Stays PHONE when no common intent arrives.
      */
     private var clueType: ClueType = ClueType.PHONE
@@ -91,12 +107,7 @@
         } else {
             setTitle(if (StringUtils.isEmptyString(title)) "${ClueType.getValueByKey(clueType.clueType)}线索池" else title)
 
-            // IM and PHONE get one label suffix, and every other type gets the other.
-            amountTitleView!!.text = "剩余${ClueType.getValueByKey(clueType.clueType)}线索${if (clueType == ClueType.IM || clueType == ClueType.PHONE){
-                "余额"
-            }else {
-                "金额"
-            }}："
+            amountTitleView!!.text = "剩余${balanceName()}："
             // All three fragments share this single query object.
             var clueQuery = QueryClueWrap()
             if (!StringUtils.isEmptyString(searchName)) {
@@ -162,10 +173,11 @@
         rechargeLayout = findViewById(R.id.ll_recharge)
         amountView = findViewById(R.id.tv_amount)
         amountTitleView = findViewById(R.id.tv_amount_title)
+        // Read before any balance arrives, while the view still has its layout colours.
+        amountColors = amountView?.textColors
         findViewById<View>(R.id.tv_recharge)!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onOneClick(v: View) {
-                // Passes the current clueType so the recharge route matches this pool.
-                ClueRechargeRouter.goClueAddedServicesRecharge(this@CluePoolSingleActivity, clueType)
+                goRecharge()
             }
 
         })
@@ -184,8 +196,62 @@
         presenter!!.getAccountBalance(clueType)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        rechargeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getAccountBalanceSuccess(data: Int?) {
         // A null balance sets null text, which leaves the view empty.
         amountView!!.text = data?.toString()
+
+        if (data != null && data <= 0) {
+            amountView!!.setTextColor(Color.RED)
+        } else {
+            amountColors?.let { amountView!!.setTextColor(it) }
+        }
+
+        // An unknown balance neither asks for a recharge nor counts as recovered.
+        if (data == null) {
+            return
+        }
+        if (data <= 0) {
+            showRechargePrompt()
+        } else {
+            rechargePrompted = false
+            rechargeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks once per used-up balance whether to recharge, and only while the recharge bar is shown.
+     */
+    private fun showRechargePrompt() {
+        // The result can arrive after the user has left, when no dialog may be shown any more.
+        if (rechargePrompted || isFinishing || isDestroyed) {
+            return
+        }
+        if (rechargeLayout!!.visibility != View.VISIBLE) {
+            return
+        }
+        rechargePrompted = true
+        rechargeDialog = AlertDialog.Builder(this)
+            .setTitle("充值提醒")
+            .setMessage("您的${balanceName()}已用完，是否前往充值？")
+            .setPositiveButton("去充值") { _, _ -> goRecharge() }
+            .setNegativeButton("暂不充值", null)
+            .show()
+    }
+
+    private fun balanceName(): String {
+        // IM and PHONE get one label suffix, and every other type gets the other.
+        val suffix = if (clueType == ClueType.IM || clueType == ClueType.PHONE) "余额" else "金额"
+        return "${ClueType.getValueByKey(clueType.clueType)}线索${suffix}"
+    }
+
+    private fun goRecharge() {
+        // Passes the current clueType so the recharge route matches this pool.
+        ClueRechargeRouter.goClueAddedServicesRecharge(this, clueType)
     }
 }
